The methods that pick a word from a short list and print it (pickItemAndLogDate, logPickedItemDate, shufflePrintItem and shuffleAndLogItem) always create their own random sources, so nobody can get the same pick twice. That makes a printed result impossible to reproduce and hard to check in a test. Callers should be able to pass a java.util.Random to each of these four methods and have both the removal and the pick draw from it. Only the picked item needs to be repeatable, not the dates or calculations. Calls without an argument must keep working and stay unpredictable.

The four methods share one shape. Each has an ArrayList of words, hands it to MiscUtils.removeRandom together with a Random, then hands the same list to MiscUtils.pickRandom with another Random, and prints the item that comes back. In every one of them both Random objects are made on the spot with the no-argument constructor. That constructor seeds itself, and nothing in the signatures lets a caller influence it, so the pick is different from run to run by design and there is no way to ask for anything else.

For a class whose purpose is to log random list items, that is the missing control. Someone who sees an odd word printed cannot run the same selection again, and a test can only assert that the output contains one of the possible words. Java already has the natural tool for this, since a Random built from a known seed yields a known sequence. What is absent is a way to get such an object as far as the two helper calls.

I give each of the four methods a second form that takes a Random, and let the existing no-argument form call it with new Random(). The body then lives in one place, so the two forms cannot drift apart. Existing callers compile as before, because the original signatures stay public, return void and take nothing.

The alternative I considered first is a Random held by the object and set through a constructor. The header comment states that the class has no fields, so that the methods share no state and can be called in any order. A stored Random breaks exactly that property: the word one method prints would depend on how many draws earlier methods had made. Passing the source per call keeps the object stateless and leaves the question of sharing a sequence to the caller.

I also prefer accepting a Random over accepting a long seed. Both helpers already receive a Random in these methods, so no conversion is needed, and a caller who wants a run of varied but reproducible picks can pass the same instance several times. With a seed parameter, every call would restart the sequence, and repeating the call would just repeat the word.

Take shufflePrintItem, whose list is "ineffective", "cuckoo", "erupt" and "probe". Today two calls may print "erupt" and then "probe", and no input changes that. With the new form, two calls that each receive their own new Random(42) hand the helpers identical sequences over identical lists, so both print the same word, whichever of the four it is. If instead one Random(42) is passed to both calls, the second continues where the first stopped and may well print something else. That is the normal contract of Random and what I want.

The same holds for logPickedItemDate, which starts from "grocery", "deficiency", "prevention", "disillusion" and "germ". At present r1 drives the removal and r2 the pick, each with its own seed. Under the new form one source drives both, in that order. The order matters for reproducibility, so removeRandom still runs before pickRandom in all four methods. For the no-argument calls, one self-seeded Random now serves both steps instead of two. The result stays unpredictable, and no caller can have relied on a specific word.

The promise has to be limited honestly. pickItemAndLogDate and logPickedItemDate also produce a date, and pickItemAndLogDate begins with a calculation whose operands come from dbdbcaa. Those helpers take no Random, and they probably draw their own values, so a seeded source fixes the picked item and not the whole output. I say so in the parameter description of those two methods. Whether removeRandom and pickRandom draw only from the Random they are given is something to check as well, since the repeatability rests on it.

A null argument gets no special treatment. It goes straight to removeRandom and will most likely fail there, which is reasonable for a parameter whose whole point is to be supplied, and anyone without a source has the no-argument form. Some comments need to follow the behaviour too: the one in shufflePrintItem says each helper has its own Random, the one in shuffleAndLogItem says the same, and pickItemAndLogDate speaks of a fresh one. The header should name the four methods that accept a source.

A test should capture System.out, call shufflePrintItem twice with separate Random objects built from the same seed, and expect equal text. The same check fits shuffleAndLogItem. For the two methods that log a date, it should compare only the part with the "Random item from list: " prefix. One more case should call each no-argument form and confirm that it still prints an item, without pinning which one.

@@ -3,8 +3,10 @@
  * and the Android log through static helpers in MiscUtils, LogHelper and the dbdbcaa_2 classes.
  * Most methods follow one of a few patterns: a fresh Calendar is passed through three MiscUtils
  * date calls and formatted as yyyy-MM-dd, a list is built, changed and sampled with a new Random,
- * and an integer is combined as a*b - a/b. The class has no fields, so the methods share no state
- * and can be called in any order. summaryAndThrow, logAndThrow, printAndThrow,
+ * and an integer is combined as a*b - a/b. pickItemAndLogDate, logPickedItemDate, shufflePrintItem
+ * and shuffleAndLogItem also accept the Random to sample with, so a seeded one can repeat a pick.
+ * The class has no fields, so the methods share no state of their own and can be called in any
+ * order. summaryAndThrow, logAndThrow, printAndThrow,
  * printTimeAndPickItem, printTimeAndCalendarLog and pickItemAndThrow print first and then end by
  * throwing a RuntimeException.
  */
@@ -225,6 +227,14 @@
      * Picks item and logs date
      */
     public void pickItemAndLogDate() {
+        pickItemAndLogDate(new Random());
+    }
+
+    /**
+     * Picks item with the given random source and logs date
+     * @param random Source for the removal and the pick, not for the calculation or the date
+     */
+    public void pickItemAndLogDate(Random random) {
         int otherNum = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(42);
         int timesNum = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(161);
         int other = otherNum;
@@ -234,13 +244,12 @@
         String other2 = "Useless calculation: ";
         ArrayList<String> names = MiscUtils.printAndMakeList(result, p1, other2, "predecessor", "collapse");
 
-        // A fresh Random is passed straight to removeRandom, unlike methods that first pass the
-        // list to addAndRandom.
-        MiscUtils.removeRandom(names, new Random());
+        // The given Random is passed straight to removeRandom, unlike methods that first pass the
+        // list to addAndRandom. pickRandom then continues the same sequence.
+        MiscUtils.removeRandom(names, random);
 
         PrintStream p2 = System.out;
-        Random rand = new Random();
-        String pick = (String) MiscUtils.pickRandom(names, rand);
+        String pick = (String) MiscUtils.pickRandom(names, random);
 
         String prefix = "Random item from list: ";
         // The Calendar used for the date below is the one returned by appendPrintAndCalendar, not
@@ -480,14 +489,20 @@
      * Logs a picked item and a date, then compares the time
      */
     public void logPickedItemDate() {
+        logPickedItemDate(new Random());
+    }
+
+    /**
+     * Logs an item picked with the given random source and a date, then compares the time
+     * @param random Source for the removal and the pick, not for the date or the calculation
+     */
+    public void logPickedItemDate(Random random) {
 
         ArrayList<String> listForDate = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("grocery", "deficiency", "prevention", "disillusion", "germ");
-        Random r1 = new Random();
-        MiscUtils.removeRandom(listForDate, r1);
+        MiscUtils.removeRandom(listForDate, random);
 
         PrintStream out = System.out;
-        Random r2 = new Random();
-        String shufflePickedForDate = (String) MiscUtils.pickRandom(listForDate, r2);
+        String shufflePickedForDate = (String) MiscUtils.pickRandom(listForDate, random);
         String str = "Random item from list: ";
         // The Calendar returned here, not Calendar.getInstance(), is the object the next three
         // helpers change and format.
@@ -665,13 +680,20 @@
      * Shuffles and prints a random item
      */
     public void shufflePrintItem() {
-        // makeList4 builds a four-element list that removeRandom and pickRandom then share, each
-        // with its own Random.
+        shufflePrintItem(new Random());
+    }
+
+    /**
+     * Shuffles and prints an item chosen with the given random source
+     * @param random Source for the removal and the pick
+     */
+    public void shufflePrintItem(Random random) {
+        // makeList4 builds a four-element list that removeRandom and pickRandom then share, along
+        // with the given Random.
         ArrayList<String> list = MiscUtils.makeList4("ineffective", "cuckoo", "erupt", "probe");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
-        Random r = new Random();
-        String randomItem = (String) MiscUtils.pickRandom(list, r);
+        String randomItem = (String) MiscUtils.pickRandom(list, random);
 
         // cbccdadacb gets a new StringBuilder holding the prefix, plus the chosen item and
         // System.out.
@@ -790,14 +812,20 @@
      * Shuffles and logs an item
      */
     public void shuffleAndLogItem() {
+        shuffleAndLogItem(new Random());
+    }
+
+    /**
+     * Shuffles and logs an item chosen with the given random source
+     * @param random Source for the removal and the pick
+     */
+    public void shuffleAndLogItem(Random random) {
         ArrayList<String> item = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("further", "fixture", "genuine", "visa", "spacious");
-        Random rand = new Random();
-        // removeRandom and pickRandom each get their own Random instance on the same list.
-        MiscUtils.removeRandom(item, rand);
+        // removeRandom and pickRandom draw from the same Random instance on the same list.
+        MiscUtils.removeRandom(item, random);
 
         PrintStream out = System.out;
-        Random r2 = new Random();
-        String chosenItem = (String) MiscUtils.pickRandom(item, r2);
+        String chosenItem = (String) MiscUtils.pickRandom(item, random);
         String prefix = "Random item from list: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder(prefix), chosenItem, out);
     }
